Page listeners get a wrong picture of a print job. When the same printer object is used for a second run, pages already reached earlier are never announced again, so a progress display stays frozen. Listeners are also told about a page when rendering it failed, or when the wrapped printable says the page does not exist. Each run, and each copy the printing system requests afresh, should announce its own pages from its own start. Only pages that really rendered should be announced, and repeated rendering passes over one page must still give a single notification.

The progress events hang on one field, `lastPrintedPage`, which starts at -1 and belongs to the whole printer object. After each render the code compares `pageIndex > lastPrintedPage` and fires only when the index is a new maximum. Its own comment admits that it is never reset. That makes the event mean "a new highest index over the lifetime of this object", while the listener contract says that it is called whenever the page has changed. The two agree only for the first run.

Take a three-page document printed twice through the same instance. In the first run pages 0, 1 and 2 each pass the comparison, and the field ends at 2. In the second run the checks are 0 > 2, 1 > 2 and 2 > 2, all false, so listeners hear nothing at all. If the second document has five pages, listeners hear only about 3 and 4. A progress dialog would sit still and then jump, or never move.

The second fault is where the check lives. It sits in the `finally` block, so it runs whatever the wrapped printable does. If that printable throws a `PrinterException` on page 1, listeners are still told about page 1. If it returns `NO_SUCH_PAGE` for index 3, as happens when a printing system walks forward until the pages run out, listeners are told about a page with index 3 that does not exist. The `finally` block is right for disposing of the graphics copy, but an announcement of a printed page belongs on the success path.

The obvious small remedy is to treat a falling index as the start of a new run, or to fire whenever the index differs from the last one. Both fail for a one-page document: the sequence is 0 and then 0 again, which looks exactly like a repeated pass over the same page. Resetting in the pageable setter is no better, because nothing obliges a caller to set the pageable again before reprinting it. I could offer a reset method, but then every caller would have to remember it, and the default behaviour would stay wrong.

What does mark a new page is the call to `getPrintable`. The standard printing system normally asks the pageable for the printable when it starts on a page, and then calls `print` on that object as often as it needs, for instance once to inspect the drawing and again for each band. Today `getPrintable` throws that signal away by handing out one cached renderer. If it returns a new `PageRenderer` per request, each renderer can remember what it has already announced. The memory then lives exactly as long as the rendering of that page, and nothing has to be reset. The renderer holds one integer besides its link to the outer object, so creating one per page costs nothing that matters.

I don't want a plain boolean in the renderer, because a caller may fetch one printable and use it for every index; `print` takes the index as an argument, so that works today and has to keep working. So the renderer keeps `reportedPage`, starting at -1, and announces when the index differs from it. One renderer driven through 0, 0, 1, 1 announces 0 and 1 once each, and if it then returns to 0 it announces 0 again. The one gap is a single held renderer used for two runs of a one-page document, which stays silent the second time; there is no signal there to tell the runs apart.

With the new lines the three-page example gives 0, 1, 2 in the first run and 0, 1, 2 again in the second, since each request starts with `reportedPage` at -1. For the missing page, the result for index 3 is `NO_SUCH_PAGE`, the condition on `PAGE_EXISTS` fails and no event goes out. When the wrapped printable throws, control leaves before the check, the graphics copy is still disposed of, and the exception reaches the caller as before.

Some effects are noticeable from outside. A listener can now see the index go back, when a new run or a separately requested copy begins, so the listener documentation has to say so. Two calls to `getPrintable` no longer return the same object, which matters only to someone comparing identities. A printing system that requests the printable twice for one page would produce two events with the same index, which is harmless for a progress display. The event also goes out just before the graphics copy is disposed of instead of just after, but listeners never receive that copy.

`firePageChanged` has to take the index as a parameter, since the shared field disappears along with the cached renderer. The page count is still read when the event is built. The descriptive comments that speak of one shared renderer and of the highest index would become false, so they change too.

A test should register a recording listener around a small fake pageable and draw on a buffered image. It should pin down that two runs give the full sequence twice, including for a single page, that repeated `print` calls on one renderer give one event, and that one renderer used across several indices announces each. It should also check that neither an exception nor `NO_SUCH_PAGE` yields an event, and that the return value and the exception still come through.

@@ -2,10 +2,11 @@
  * Wraps another Pageable so that each page can be moved onto a chosen paper and scaled and aligned
  * into that paper's printable area. The printing system asks this wrapper for formats and
  * printables. getPageFormat swaps in the paper but keeps each page's orientation. getPrintable
- * hands out one shared PageRenderer, which transforms the graphics and then delegates to the
- * wrapped page's own printable. After each page is rendered, registered PageListeners are told the
- * highest page index reached so far. A pageable must be set before formats or printables are
- * requested.
+ * hands out a new PageRenderer per request, which transforms the graphics and then delegates to
+ * the wrapped page's own printable. Once a page has been rendered successfully, registered
+ * PageListeners are told its index. Every renderer keeps track of its own notifications, so each
+ * print run reports its pages from the start. A pageable must be set before formats or printables
+ * are requested.
  */
 package com.dallator.util.awt;
 
@@ -37,10 +38,6 @@
     * the scale mode takes place.
     */
    private Paper paper;
-   /**
-    * One renderer serves every page index because print receives the index as an argument.
-    */
-   private Printable printable;
 
    /**
     * Holds one of the SCALE_ constants; any other value leaves pages unscaled.
@@ -52,11 +49,6 @@
     */
    private int horizontalAlignment = SwingConstants.CENTER;
    private int verticalAlignment = SwingConstants.CENTER;
-   /**
-    * Starts at -1 so page 0 fires the first event. It is never reset, so a later print run on the
-    * same instance reports only pages beyond the previous maximum.
-    */
-   private int lastPrintedPage = -1;
 
    public final static int SCALE_NEVER = 0;
    public final static int SCALE_IF_LARGER = 1;
@@ -140,13 +132,21 @@
 
    @Override
    public final Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-      if (printable == null) {
-         printable = new PageRenderer();
-      }
-      return printable;
-   }
-
+      // A request marks the start of work on a page, so a fresh renderer is handed out. A shared
+      // one could not tell a second run from a repeated pass over the same page.
+      return new PageRenderer();
+   }
+
+   /**
+    * Renders pages of the wrapped pageable and reports them to the page listeners. It is normally
+    * used for one page only, but any page index may be passed to print.
+    */
    final class PageRenderer implements Printable {
+
+      /**
+       * The index this renderer reported last, or -1 if it has not reported any page yet.
+       */
+      private int reportedPage = -1;
 
       @Override
       public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -163,15 +163,17 @@
             g2.transform(computeTransform(cpf, newPf));
 
             // render the page with the original printable
-            return pageable.getPrintable(pageIndex).print(g2, newPf, pageIndex);
+            int result = pageable.getPrintable(pageIndex).print(g2, newPf, pageIndex);
+
+            // Only a page that was really rendered is reported. Repeated print calls for the
+            // same page, e.g. one per band, stay silent.
+            if (result == PAGE_EXISTS && pageIndex != reportedPage) {
+               reportedPage = pageIndex;
+               firePageChanged(pageIndex);
+            }
+            return result;
          } finally {
             g2.dispose();
-            // Reports only a new highest index. Repeated print calls for the same page stay
-            // silent, and the event still fires when print throws or returns NO_SUCH_PAGE.
-            if (pageIndex > lastPrintedPage) {
-               lastPrintedPage = pageIndex;
-               firePageChanged();
-            }
          }
       }
 
@@ -291,7 +293,9 @@
    public interface PageListener {
 
       /**
-       * Is called whenever the page has changed.
+       * Is called whenever the page has changed, after the new page has been rendered
+       * successfully for the first time. The page index can go back to an earlier page when
+       * another print run or another copy begins.
        * 
        * @param event the page event
        */
@@ -312,9 +316,9 @@
       listeners.remove(l);
    }
 
-   private void firePageChanged() {
-      // The event carries the highest index printed and the page count at the time of firing.
-      PageEvent event = new PageEvent(lastPrintedPage, getNumberOfPages());
+   private void firePageChanged(int pageIndex) {
+      // The event carries the index just printed and the page count at the time of firing.
+      PageEvent event = new PageEvent(pageIndex, getNumberOfPages());
       listeners.fireEvent(event, new PageNotifier());
    }
 
